The menu opened by InterecktLottCase3 is meant to be a fixed button panel, but it is not fully locked. A click on an empty menu slot is not cancelled, so a player can put an item from the cursor into the menu. Dragging the cursor over menu slots is not stopped at all. An item in the player's own inventory that happens to be named like the shop button opens the shop. Every click and every drag that reaches the menu should be blocked, and only the real shop button in the menu should open the shop.

Today onKlick2 starts by returning when the clicked slot holds no item or the item has no meta. Only after that does it check the view title "§6§lMenü" and cancel the event. A comment there even says that clicks on empty slots return before the cancel. An empty slot is exactly where a player with an item on the cursor drops it. So the one kind of click that changes the menu's contents is the one kind that is let through. Depending on the server version, the current item of an empty slot is either null or an air stack whose meta is null. Both cases hit that early return.

The second weakness is that the shop check does not look at which inventory was clicked. The title check covers the whole view, top and bottom. Any item in the player's own inventory whose display name is "§aShop" passes the name comparison and opens the shop. The button is meant to live in the menu only, so a renamed item a player carries should not act as one.

The third gap is dragging. When a player holds a stack and drags it across several slots, Bukkit fires an InventoryDragEvent instead of a click event. This listener only handles InventoryClickEvent, so a drag over the menu slots spreads the stack into the menu unhindered. The header comment claims each click on an item there is cancelled. From the player's side, a drag looks like the same action, and it is not covered anywhere in this class.

My plan for the click handler is to keep the outer title check as it is and cancel right after it, as now. Then I return early unless the clicked inventory is the view's top inventory, and only after that run the null and meta test before the name comparison. Putting the null test after the cancel means empty slots are cancelled like everything else. Because the cancel comes before the top-inventory test, clicks in the player's own inventory while the menu is open stay cancelled. That includes shift-clicks, which could otherwise move items into the menu. I compare with c.getView().getTopInventory().equals(c.getClickedInventory()) rather than with ==. Inventory wrappers are not guaranteed to be the same object, and equals with a null argument simply yields false. That covers clicks outside the window, where getClickedInventory is null. Those clicks are already cancelled and then do nothing.

I considered moving the whole handler to an early return on the title, which would read flatter. That would change the indentation of the long shop-building block for no gain, so I keep the existing if block. I also considered checking the slot type instead of the clicked inventory. Comparing against the top inventory states the intent directly and needs nothing beyond the event and its view.

For drags I add a second handler in this listener, alongside onKlick2. It uses the same title test so both handlers recognise the menu the same way. The view's raw slot numbers below the top inventory's size belong to the menu, and higher ones belong to the player's inventory. I cancel the drag as soon as any of getRawSlots falls below getTopInventory().getSize(). A drag that stays entirely within the player's own inventory is left alone. It does not touch the menu, and blocking it would only get in the way of sorting. The new handler needs an import for InventoryDragEvent. Registration is already in place, since main registers an instance of PickUp and Bukkit picks up every @EventHandler method on it.

For an example, take a player who holds a diamond and clicks an empty menu slot. Today getCurrentItem is null or air without meta, the handler returns at once, the event is not cancelled, and the diamond lands in the menu. Afterwards the title matches, the event is cancelled, the clicked inventory is the top one, and the null test returns. The diamond stays on the cursor. For a second example, take a player with a paper renamed "§aShop" in their hotbar who clicks it while the menu is open. Today the event is cancelled but the shop still opens. Afterwards the clicked inventory is the bottom one, so the handler returns after cancelling and nothing opens. A drag across two menu slots and one hotbar slot includes raw slots below the menu size, so it is cancelled. A drag across three hotbar slots is not.

Nothing else in the file has to change in behaviour. The shop items, their names, their slots and the custom model data on the gift chest stay exactly as they are, so PickUp8 and PickUp10 still match them. The comment about empty slots returning before the cancel becomes false and goes away. The header comment is reworded to say that every click and drag reaching the menu is cancelled and only the menu's own shop button opens the shop.

A test should pin down four cases. A click on an empty menu slot is cancelled. A click on a "§aShop" item in the bottom inventory is cancelled and opens nothing. A click on the real shop button still opens the 27-slot "§cShop" inventory. A drag is cancelled exactly when at least one raw slot lies in the top inventory.

@@ -1,6 +1,8 @@
 /*
- * Handles clicks inside the menu opened by InterecktLottCase3. Each click on an item there is
- * cancelled, and a click on the shop button builds and opens a 27-slot shop. Every shop entry is a
+ * Handles clicks inside the menu opened by InterecktLottCase3. Every click in that view is
+ * cancelled, also on empty slots and in the player's own inventory, and drags that reach the menu
+ * are cancelled too, so no item can be put into the menu or taken out of it. Only a click on the
+ * shop button of the menu itself builds and opens a 27-slot shop. Every shop entry is a
  * display item whose name states its price. PickUp8 and PickUp10 match those names exactly, so a
  * label or price changed here must be changed there too. Clicks on the other menu buttons are
  * cancelled and do nothing further here.
@@ -12,6 +14,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -20,12 +23,15 @@
 
     @EventHandler
     public void onKlick2(InventoryClickEvent c){
-        // Clicks on empty slots return before the cancel, so they are not cancelled here.
-        if (c.getCurrentItem() == null || c.getCurrentItem().getItemMeta() == null) return;
         // The menu is recognised by title alone. Any view with this exact title is handled the
         // same way.
         if (c.getView().getTitle().equals("§6§lMenü")) {
+            // Every click in the menu view is cancelled, also on empty slots and in the player's
+            // own inventory, so nothing can be placed into the menu or moved out of it.
             c.setCancelled(true);
+            // Only the buttons of the menu itself count, not items in the player's own inventory.
+            if (!c.getView().getTopInventory().equals(c.getClickedInventory())) return;
+            if (c.getCurrentItem() == null || c.getCurrentItem().getItemMeta() == null) return;
             if (c.getCurrentItem().getItemMeta().getDisplayName().equals("§aShop")) {
                 // Erstelle ein neues Inventar
                 Inventory shop = Bukkit.createInventory(null, 27, "§cShop");
@@ -90,4 +96,18 @@
         }
 
     }
+
+    @EventHandler
+    public void onZiehen(InventoryDragEvent d){
+        // Dragging spreads the cursor item over several slots without a click event, so drags
+        // that touch any slot of the menu are cancelled here as well.
+        if (!d.getView().getTitle().equals("§6§lMenü")) return;
+        int obenGroesse = d.getView().getTopInventory().getSize();
+        for (int slot : d.getRawSlots()) {
+            if (slot < obenGroesse) {
+                d.setCancelled(true);
+                return;
+            }
+        }
+    }
 }
